The message list screen puts together its page request twice, once when it resumes and once when more items are pulled in. The page size and the parameter types have to be kept the same by hand in both places, and a slip would make later pages disagree with the first. Describe the request in one place only, with paging and the values sent unchanged.

Both onLoadMore and onResume build a HashMap, put currentPage under "p", put "10" under "s" and hand the map to presenter.loadMessageList. The only real differences between them are how currentPage and the no-more-data state are settled beforehand: onLoadMore increments currentPage when it is below maxPages and otherwise marks no more data, while onResume sets it back to 1 and clears that state. Everything after that is the same request written out twice. The remark that the page number goes as an Integer while the page size goes as a string sits only in onLoadMore, so someone working in onResume gets no hint that the mix of types is what is being sent today.

The risk is drift. If the size were altered in onResume alone, page 1 would be cut at one length and page 2 at another, so items could be skipped or repeated at the boundary. I want a single private method, requestCurrentPage, that builds the map from the currentPage field and calls the presenter, with both entry points using it. The remark about types moves there and then covers every request.

I considered passing the page number as an argument and letting the method assign the field. That would push the assignment in onResume to after setNoMoreData(false), or force that call to move as well. Leaving the assignment with each caller keeps the present order: the field is set, the no-more-data state is cleared, and then the request goes out. It also keeps the two paging decisions readable where they are made. The cost is that a caller must set currentPage first, so the method's comment says so. I keep "10" as a string and the page as a boxed int, because the server side may depend on those forms and this is purely a tidy-up.

Take currentPage 1 and maxPages 2. Today onLoadMore raises currentPage to 2 and sends "p" as 2 and "s" as "10"; with the shared method the field still becomes 2 first and the map holds the same two entries. A further pull has 2 < 2 false, so it only sets no more data and sends nothing, as now. If the screen then resumes, currentPage goes from 2 to 1 and the map carries 1 and "10", both before and after.

The fields stay public and onLoadMore keeps its signature, which matters because MessageJobTest calls it directly and expects currentPage to be 2 afterwards, with the adapter growing from 10 to 11 items. That covers the load-more path well. A useful addition would be to resume after a load-more and check that currentPage is 1 and that the request carries the Integer 1 with the string "10", since that is the path where a forgotten assignment would show. The HashMap and Map imports are still needed by the new method, so they stay.

@@ -123,11 +123,7 @@
         // data.
         if(currentPage < maxPages) {
             currentPage++;
-            Map<String, Object> param = new HashMap<>();
-            param.put("p", currentPage);
-            // The page number goes as an Integer while the page size goes as the string "10".
-            param.put("s", "10");
-            presenter.loadMessageList(this, param);
+            requestCurrentPage();
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
@@ -141,15 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        Map<String, Object> param = new HashMap<>();
         // Back to page 1, so the response on return replaces the list and paging starts again.
         currentPage = 1;
         // Re-enables load-more that an earlier last page turned off.
         binding.refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that currentPage names. Callers set currentPage first, since it also
+     * decides whether the response replaces the list or is appended to it.
+     */
+    private void requestCurrentPage() {
+        Map<String, Object> param = new HashMap<>();
         param.put("p", currentPage);
+        // The page number goes as an Integer while the page size goes as the string "10".
         param.put("s", "10");
         presenter.loadMessageList(this, param);
-
     }
 
     @Override
